When this ad item misbehaves there is no trace of why. bind quietly keeps the old ad when it gets unusable data, and it leaves the pictures in place when an ad has no picture urls. Extra or empty urls go unnoticed. Clicks and attaches are dropped without a word. A non-numeric creative id crashes exposure tracking with no ad details. A pid that matches neither slot silently sends analytics with no position. Each of these paths should leave a log line naming the ad involved, so field issues can be traced. Behaviour, results and exceptions stay exactly as they are.

This item has several branches that end quietly. Some return early, some skip a step and some fall back to a default. In one the tracker call throws. The item is fed by a list and by SDK callbacks I do not control, so the data reaching it is the thing most likely to be off. Today none of these branches says anything, and a blank ad card or missing exposure numbers cannot be traced back to a cause on a device.

Start with bind. When data is null or not an AutoShowNews it returns at once and, as its comment says, leaves the previously bound ad in place. That is deliberate. It also means a recycled view can show a stale ad with nothing to explain it. When adBean is null the title and images are not touched at all. When getPicUrls is null or empty, the pictures from an earlier bind stay. The later loop that clears slots past size never runs in that case, because it sits inside the branch that needs urls. None of these three cases logs anything. I want a warning in each one, with the position passed to bind and a short description of the ad. In the early-return case that ad is the one still on screen.

The url handling has two quieter issues. The cap of three drops urls without saying so. Input "a.jpg;b.jpg;c.jpg;d.jpg" gives size 4, which is clamped to 3, and d.jpg is never seen. That is correct behaviour but worth a debug line when the server sends more than the layout can show. Also, split(";") keeps empty entries between separators. Input "a.jpg;;b.jpg" yields three entries, and slot 1 is handed an empty url to load. A trailing separator is dropped by split, so "a.jpg;" gives just one entry and loads one picture. I warn per slot when the url is blank. The load still goes ahead as it does now, so what the view shows does not change.

For a consistent description I want one private helper that renders the bound item. It returns "no bound item" when autoShowNews is null, says the item has no adBean when that is the case, and otherwise gives the pid and creative id. Every message can then end with it, whatever state the item is in. I use concatenation only, so it compiles whatever getPid and getCreativeId return. The early return in bind deliberately logs this helper, because at that point autoShowNews still holds the old item, and that is exactly what the user keeps seeing.

For the logging itself I use android.util.Log with the existing TAG constant as the tag. The file already depends on the platform, and TAG already names this item. I use Log.d for normal flow, Log.w for unusual data that is handled, and Log.e for the two places that are about to throw. I do not add a new logging facade or a flag. Nothing else in this item suggests one.

In onClick the null guard already pairs onClickEventEnter with onClickEventExit. I only add a warning before the exit. The slot logic maps the list ad 5 pid to 5 and every other pid to 6, and the listener receives pos - 1. A pid that is neither list ad 5 nor list ad 6 therefore lands silently in slot 5. I keep that fallback and warn when it happens, comparing against TAB_AUTOSHOW_LIST_NEWS_AD_6, which onUnexposure already uses. A null itemListener is also possible here. bind assigns listener without checking it, so an item can hold an ad and no listener. I log an error with the slot before the call that will fail. I do not guard the call. The task asks for diagnostics, and turning a crash into a silent no-op is a behaviour change nobody asked for. When the listener is present, a debug line records which slot was reported.

onAttachedToWindow returns early until bind has stored an ad and a listener, and otherwise reports only in show mode 1. I log the early return with whether the listener is present, and I log which path was taken. In mode 1 it reports here. In any other mode it leaves the report to onUnexposure and names that mode. The mode check itself stays as it is. The extra getShowMode call sits only inside the log message of the branch that does not report.

onUnexposure mirrors this. Its guard returns in show mode 1 by design, and it also returns when ad or listener are missing. A debug line says which: listener missing, or the show mode. After the guard, the comment already admits that a non-decimal creative id makes Integer.valueOf throw. That is the most useful place for diagnostics. At that moment the SDK exposure has already been sent, and only analytics fail. I move the parse into a private helper that takes the caller's name. It wraps Integer.valueOf in a try, logs an error with the ad description and the exception, and rethrows the same NumberFormatException.

Take creative id "abc" as an example. Today it throws from inside the setId argument with nothing else recorded. With the change it throws the same exception from the same point in the sequence, after sendExposure and after getInstance. The log line just before it reads roughly "onUnexposure at 3 cannot track a creative id that is not a decimal integer, pid=…, creativeId=abc". The helper returns Integer, which is the same type Integer.valueOf returned inline, so setId sees the same argument type as before. Catching an unchecked exception compiles even if the id turns out not to be a string.

Both exposure paths set a position only for two specific pids and leave it unset otherwise. I add an else branch that warns that the position is not set, and nothing more. This matters particularly in reportExposure. It compares against TAB_AUTOSHOW_NEWS_5 and TAB_AUTOSHOW_NEWS_6, while the click and onUnexposure paths compare against the TAB_AUTOSHOW_LIST_NEWS_AD constants. Those are probably different pids, so in show mode 1 a list ad may well be sent with no position. I do not change the constants. Which pids reportExposure should match is a tracking decision and still has to be checked. The warning will show whether it happens. reportExposure stays deprecated and keeps its channel, page name and card type untouched.

Both helpers go at the end of the class, after reportExposure, so the public surface stays as it is. The comment in onUnexposure about the throw stays true, and I extend it to say that the bad id is logged before the exception propagates. The bind comments about clearing and capping remain accurate, because the logic they describe is unchanged.

Edge cases to keep in mind. picUrl from split is never null, but I still check null before trim so the check cannot fail on its own. The per-slot check uses trim().isEmpty(), so a url of only spaces is flagged too. No message compares against an empty literal. The listener-state text uses "missing" and a mode description instead. Messages are built even when debug logging is filtered. That costs a little string work per bind and per exposure, which is acceptable for a list item.

A test should show that nothing observable moves. Four urls still load three images and clear none. Two urls still clear the third slot. A data object of the wrong type still leaves the old ad bound. Creative id "abc" still throws NumberFormatException from both exposure paths, after sendExposure in onUnexposure. With log capture enabled, the test should also see one warning for "a.jpg;;b.jpg", naming slot 1. It should see a warning for a pid outside the list slots on click, and that click should still report slot 5.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvadex.news.analytics.AnalyticsTracker;
@@ -64,6 +65,8 @@
         // Null or non-AutoShowNews data returns at once and leaves the previously bound ad in
         // place.
         if (data == null || !(data instanceof AutoShowNews)) {
+            Log.w(TAG, "bind ignored at position " + position + ": data is "
+                    + (data == null ? "null" : data.getClass().getName()) + ", keeping " + describeAd());
             return;
         }
         autoShowNews = (AutoShowNews) data;
@@ -81,9 +84,17 @@
                 int size = coverImgs.size();
                 // At most three images load, one per image view, so imageViews needs at least
                 // three entries. Five urls load the first three. Two urls clear the third view.
+                if (size > 3) {
+                    Log.d(TAG, "bind at position " + position + " got " + size
+                            + " image urls, only the first 3 load, " + describeAd());
+                }
                 size = size > 3 ? 3 : size;
                 for (int i = 0; i < size; i++) {
                     String picUrl = coverImgs.get(i);
+                    if (picUrl == null || picUrl.trim().isEmpty()) {
+                        Log.w(TAG, "bind at position " + position + " has a blank image url in slot " + i
+                                + ", " + describeAd());
+                    }
                     // Each picture loads with a corner radius of 0.
                     ImageLoader.loadRounded(picUrl, 0, imageViews[i]);
                 }
@@ -92,7 +103,12 @@
                 for (int i = size; i < 3; i++) {
                     imageViews[i].setImageDrawable(null);
                 }
+            } else {
+                Log.w(TAG, "bind at position " + position + " has no image urls, images are left as they were, "
+                        + describeAd());
             }
+        } else {
+            Log.w(TAG, "bind at position " + position + " has no adBean, title and images are left as they were");
         }
         this.itemListener = listener;
     }
@@ -102,16 +118,26 @@
         // Enter and exit stay paired; the early return also calls onClickEventExit.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (autoShowNews == null || autoShowNews.adBean == null) {
+            Log.w(TAG, "click ignored, " + describeAd());
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
         // The list ad 5 pid gives 5 and every other pid gives 6. The listener receives pos - 1, so
-        // 4 or 5.
+        // 4 or 5. A pid that is neither list ad pid is logged before it falls back to 6.
         int pos = 5;
         if (autoShowNews.adBean.getPid() == AdSDKManager.Position.TAB_AUTOSHOW_LIST_NEWS_AD_5.getPid()) {
             pos = 5;
         } else {
             pos = 6;
+            if (autoShowNews.adBean.getPid() != AdSDKManager.Position.TAB_AUTOSHOW_LIST_NEWS_AD_6.getPid()) {
+                Log.w(TAG, "click on a pid that is neither list ad slot falls back to slot " + (pos - 1)
+                        + ", " + describeAd());
+            }
+        }
+        if (itemListener == null) {
+            Log.e(TAG, "click on slot " + (pos - 1) + " has no listener, bind stored none, " + describeAd());
+        } else {
+            Log.d(TAG, "click reports slot " + (pos - 1) + ", " + describeAd());
         }
         itemListener.onAdClick(getContext(), autoShowNews.adBean, "", "ad_xinxiliu", pos - 1);
         NBSActionInstrumentation.onClickEventExit();
@@ -122,11 +148,16 @@
         super.onAttachedToWindow();
         // Until bind has stored an ad and a listener, attaching reports nothing.
         if (autoShowNews == null || autoShowNews.adBean == null || itemListener == null) {
+            Log.d(TAG, "attach reports nothing, listener " + (itemListener == null ? "missing" : "present")
+                    + ", " + describeAd());
             return;
         }
         //展示模式为1时在此上报曝光，其他模式由曝光回调上报。
         if (itemListener.getShowMode() == 1) {
+            Log.d(TAG, "attach reports exposure in show mode 1, " + describeAd());
             reportExposure();
+        } else {
+            Log.d(TAG, "attach leaves exposure to onUnexposure in show mode " + itemListener.getShowMode());
         }
     }
 
@@ -135,24 +166,32 @@
         // This returns in show mode 1, because in that mode attaching already reports, so each
         // mode uses one path.
         if (autoShowNews == null || autoShowNews.adBean == null || itemListener == null || itemListener.getShowMode() == 1) {
+            Log.d(TAG, "onUnexposure at " + pos + " reports nothing, listener "
+                    + (itemListener == null ? "missing" : "in show mode " + itemListener.getShowMode())
+                    + ", " + describeAd());
             return;
         }
         // The SDK exposure goes first, then the analytics event. A creative id that is not a
-        // decimal integer makes Integer.valueOf throw. Position is 5 or 6 only for the two list ad
-        // pids; otherwise it is not set.
+        // decimal integer makes Integer.valueOf throw; the id is logged before the exception
+        // propagates. Position is 5 or 6 only for the two list ad pids; otherwise it is not set
+        // and a warning is logged.
         AdManager.getInstance().sendExposure(autoShowNews.adBean);
 
         AnalyticsTracker instance = AnalyticsTracker.getInstance();
-        instance.setId(Integer.valueOf(autoShowNews.adBean.getCreativeId()))
+        instance.setId(parseCreativeId("onUnexposure at " + pos))
                 .setChannel("ad_xinxiliu");
 
         if (autoShowNews.adBean.getPid() == AdSDKManager.Position.TAB_AUTOSHOW_LIST_NEWS_AD_5.getPid()) {
             instance.setPosition(5);
         } else if (autoShowNews.adBean.getPid() == AdSDKManager.Position.TAB_AUTOSHOW_LIST_NEWS_AD_6.getPid()) {
             instance.setPosition(6);
+        } else {
+            Log.w(TAG, "onUnexposure at " + pos + " found a pid that is neither list ad slot, position is not set, "
+                    + describeAd());
         }
 
         instance.send();
+        Log.d(TAG, "onUnexposure at " + pos + " reported exposure, " + describeAd());
     }
 
     @Override
@@ -176,7 +215,7 @@
         AdManager.getInstance().sendExposure(autoShowNews.adBean);
 
         AnalyticsTracker instance = AnalyticsTracker.getInstance();
-        instance.setId(Integer.valueOf(autoShowNews.adBean.getCreativeId()))
+        instance.setId(parseCreativeId("reportExposure"))
                 .setPageName("ad_xinxiliu_content")
                 .setChannel("xinchesudi")
                 .setCardType("ad_default");
@@ -185,8 +224,37 @@
             instance.setPosition(5);
         } else if (autoShowNews.adBean.getPid() == AdSDKManager.Position.TAB_AUTOSHOW_NEWS_6.getPid()) {
             instance.setPosition(6);
+        } else {
+            Log.w(TAG, "reportExposure found a pid that matches neither news slot, position is not set, "
+                    + describeAd());
         }
 
         instance.send();
     }
+
+    /**
+     * Parses the bound ad's creative id as Integer.valueOf does. A value that is not a decimal
+     * integer is logged with the caller and the ad, and the same exception is rethrown.
+     */
+    private Integer parseCreativeId(String caller) {
+        try {
+            return Integer.valueOf(autoShowNews.adBean.getCreativeId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + " cannot track a creative id that is not a decimal integer, " + describeAd(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the currently bound item for log messages.
+     */
+    private String describeAd() {
+        if (autoShowNews == null) {
+            return "no bound item";
+        }
+        if (autoShowNews.adBean == null) {
+            return "bound item has no adBean";
+        }
+        return "pid=" + autoShowNews.adBean.getPid() + ", creativeId=" + autoShowNews.adBean.getCreativeId();
+    }
 }
